When the splash screen shows its retry prompt, tapping the image always requests the home ads again, whatever actually failed. If the home ads loaded and only the modal ads failed, the retry fetches the home ads a second time, so the home page gets every home ad twice. The modal ads are never fetched again in that session. A retry should repeat only the requests that failed, and a repeated response should never leave duplicate entries in the lists passed to the home page.

At launch the splash fires up to two CMS requests, "home_ad" always and "modal_ad" when the daily check allows it. Each type goes into pendingRequests and comes out in onRequestDone. Any failure calls setErrorStatus(true), which switches the loading text to the retry prompt and keeps proceedToNextStep from navigating. reloadClick acts only while the error state is set: it clears the error and calls requestAd("home_ad"). It has no idea which request failed.

That gives two wrong outcomes. Suppose the home response succeeds with three items and the modal response fails. homeAdList holds three beans, modalAdList is empty, and the error is set. On a tap, reloadClick asks for the home ads again. onRequestSuccess appends with addAll, so homeAdList grows to six beans, the same three twice. The modal request is not repeated, so the home page gets a JSON array of duplicated home ads and an empty modal list. The modal check date is saved only on a successful modal response, so the day is not marked done. The modal ads are simply lost for this session.

If the home request is the one that failed, the current retry happens to be right. That is why the flaw is easy to miss. The fix has to keep that case working and also cover a failed modal request.

I want the activity to remember which types failed. A private list, failedRequests, sits next to pendingRequests. onRequestFailure adds its captured type, unless that type is already there, before it sets the error state. reloadClick then copies that list, clears it, clears the error and calls requestAd once for each copied type. In the example above, a tap issues only "modal_ad". homeAdList stays at three items, and a successful modal response fills modalAdList and stores the check date as it already does. When both requests fail, both are issued again.

I considered calling onCreate's pair of steps again, checkModalAd followed by requestAd("home_ad"). That would still re-request home ads that already arrived, which is the duplication I am trying to remove. It also ties the retry to the daily date check rather than to the failure that actually happened. Recording the failed types uses exactly what the callbacks already know, because createAdCallback captures type for each request.

Sometimes the error state is set while no failure is recorded. That should not happen through these callbacks, but setErrorStatus is an override of a base method and could probably be called from elsewhere. In that case reloadClick falls back to "home_ad", which matches today's behaviour, so a tap never does nothing.

Timing needs a look. A tap could come after onRequestFailure but before the same request's onRequestDone. The retry then adds a second entry of the same type to pendingRequests while the first is still there. pendingRequests is an ArrayList, and remove(type) drops one occurrence per call. Each of the two onRequestDone calls removes its own entry, and navigation waits for both, so duplicate entries are already handled. I leave requestAd unchanged. Making it skip a type that is still pending would be wrong here: the failed request would finish, the list would empty, and since the error had been cleared the splash would navigate without ever retrying.

The same overlap, and the fallback path, can still deliver two successful responses for one type. To keep the lists free of duplicates in every case, onRequestSuccess clears the matching list before adding the new data. Each list then holds the latest response for its type. In the normal flow each list is filled once, starting empty, so the outcome is the same as today. The modal branch still saves the check date before filling its list.

The class header says a tap "requests the home ads again", which becomes false, so I rewrite that sentence. reloadClick's javadoc gets the same update. The onRequestDone comment says a failure blocks navigation until a retry succeeds, and that stays true. Nothing a caller relies on changes. reloadClick keeps its name and signature for the generated view binding, and the push service still starts the activity the same way. The extras sent to the home route keep their names and their Gson array format.

A test should cover three cases. In the first, home succeeds with some items, modal fails, and one tap issues only "modal_ad". After modal succeeds, the home route gets the home list once and the modal list filled. In the second, home fails and modal succeeds, and a tap issues only "home_ad". In the third, both fail and a tap issues both. After the retry, failedRequests should be empty in every case, and a further failure should record only the type that failed again.

@@ -3,8 +3,9 @@
  * fires CMS requests for the home ads and, once per calendar day, the modal ads. Each request's
  * type sits in pendingRequests until its callback's onRequestDone removes it. When the list is
  * empty and no failure has set the error state, proceedToNextStep opens either the walkthrough or
- * the home page. A failure switches the loading text to a retry prompt, and tapping the splash
- * image then clears the error and requests the home ads again. The collected ad lists and the deep
+ * the home page. A failure switches the loading text to a retry prompt and records the failed
+ * request type; tapping the splash image then clears the error and requests again only the types
+ * that failed, or the home ads if no failure was recorded. The collected ad lists and the deep
  * link travel to the home route as string extras.
  */
 package com.ixvovo.mmrmbase;
@@ -52,6 +53,12 @@
      */
     protected List<String> pendingRequests = new ArrayList<>();
 
+    /**
+     * Types of CMS requests that reported a failure since the last retry. reloadClick issues
+     * exactly these again, so a request that already succeeded is not repeated.
+     */
+    private List<String> failedRequests = new ArrayList<>();
+
     private String deepLink;
     /**
      * Set when reading the intent throws; onCreate then exits the process instead of issuing any
@@ -113,13 +120,22 @@
     }
 
     /**
-     * Acts only while the error state is set, and then re-requests the home ads.
+     * Acts only while the error state is set, and then re-requests every ad type that failed.
+     * Types that already succeeded are not requested again, so their lists are not filled twice.
+     * If no failure was recorded, the home ads are requested as before.
      */
     @OnClick(R.id.splash_image)
     protected void reloadClick() {
         if (isErrorStatus()) {
+            List<String> retryTypes = new ArrayList<>(failedRequests);
+            failedRequests.clear();
+            if (retryTypes.isEmpty()) {
+                retryTypes.add("home_ad");
+            }
             setErrorStatus(false);
-            requestAd("home_ad");
+            for (String retryType : retryTypes) {
+                requestAd(retryType);
+            }
         }
     }
 
@@ -208,11 +224,15 @@
         return new RequestCallback<CMSSearchListItemResponse>() {
             @Override
             public void onRequestSuccess(CMSSearchListItemResponse result) {
+                // A type can be answered more than once when a retry overlaps an earlier request,
+                // so the latest response replaces the list instead of being appended to it.
                 if (TextUtils.equals(type, "home_ad")) {
+                    homeAdList.clear();
                     homeAdList.addAll(result.getData());
                 }
                 if (TextUtils.equals(type, "modal_ad")) {
                     CMSModalAdHelper.setModalAdCheckDate(mContext);
+                    modalAdList.clear();
                     modalAdList.addAll(result.getData());
                 }
             }
@@ -228,6 +248,10 @@
 
             @Override
             public void onRequestFailure(boolean isShowDialog, String responseCode, String responseMessage) {
+                // Remember which request failed so a retry repeats only that one.
+                if (!failedRequests.contains(type)) {
+                    failedRequests.add(type);
+                }
                 setErrorStatus(true);
                 Logger.log(responseMessage);
             }
